Once the encoded liveness video has been uploaded, the listener always deletes the local file. Integrators who want to keep the recording on the device, for example for their own archiving or for debugging, have no way to do so. Keeping the file should be an opt-in choice, with deletion remaining the default.

Today the listener is built with just the activity and a try id. In the anonymous `RequestParams`, `setResult` ignores the `LivenessResponse` and calls `videoFile.delete()` without any condition. The class comment states this outright: the upload result is used only to delete the local file. No field or argument changes that, so a caller who wants the encoded video afterwards can only race the upload task to copy the file first.

I want a boolean that tells the listener to keep the file and that is fixed when the listener is built. The one visible caller, `LivenessCaptureActivity`, creates the listener as `new VideoEncodingListener(this, attemptCount)`. That call has to keep compiling and keep deleting. So the existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. The flag lives in a `public final` field next to `faceCapture` and `tryId`, the same way those two are exposed. I considered reading the choice from the activity's intent extras, as `serviceUrl` is read, but that would tie the behaviour to an intent key that the server-facing code has no use for. A constructor argument keeps it local and plain.

Apart from that flag, the upload itself stays the same. It uses the same service URL, interceptor, video status, fixed-size flag and request params. Only the cleanup in `setResult` becomes conditional. The inner class can read the outer field directly because it keeps a reference to the enclosing instance, whose field is set before `videoEncodingFinished` runs. The class comment and the comment in `setResult` both need rewording so they no longer claim the file is always removed. One edge case is worth noting. If the upload never produces a result, `setResult` is probably never called, and then the file stays on disk today as well. The new flag does not change that path.

A test should pin down both settings. When a listener built with `(activity, 1)` reaches `setResult`, the video file no longer exists, which matches today's behaviour. With `(activity, 1, true)`, the same `setResult` call leaves the file at `videoPath` in place.

@@ -20,11 +20,12 @@
 
 /**
  * Uploads the encoded video once encoding ends; the upload result is used only to delete the local
- * file.
+ * file, unless the listener was created to keep it.
  */
 public class VideoEncodingListener implements Encoder.EncoderListener {
     public final FaceDetectionActivity faceCapture;
     public final int tryId;
+    public final boolean keepVideoFile;
 
     @Override
     public void videoEncodingFinished(int status, final String videoPath) {
@@ -58,8 +59,11 @@
 
             @Override
             public void setResult(LivenessResponse result) {
-                // The response is ignored; only the local video file is removed.
-                videoFile.delete();
+                // The response is ignored; the local video file is removed unless the caller
+                // asked to keep it.
+                if (!keepVideoFile) {
+                    videoFile.delete();
+                }
             }
 
             @Override
@@ -82,7 +86,12 @@
     }
 
     public VideoEncodingListener(FaceDetectionActivity faceCapture, int tryId) {
+        this(faceCapture, tryId, false);
+    }
+
+    public VideoEncodingListener(FaceDetectionActivity faceCapture, int tryId, boolean keepVideoFile) {
         this.faceCapture = faceCapture;
         this.tryId = tryId;
+        this.keepVideoFile = keepVideoFile;
     }
 }
